A quick double tap on a basket button is counted as two user actions. The go-to-basket clicks from the left menu and the main menu, and the "Close" and "Go to Menu" answers of the minimum-sum dialog, each send an event on every call, so one impatient user inflates the numbers we read these events for.

Taps on the same button less than half a second after the previous one should count as one action, reported at the first tap. Taps on different buttons must stay independent, slower repeats must still count, and existing callers should need no change.

The four methods that matter here all work the same way: they build an FSEvent with a fixed action, label and category, then hand it straight to AnalyticsTracker.getInstance().trackEvent. Nothing between the build and the send asks whether the same thing was reported a moment ago. The number of events is therefore exactly the number of calls, and if a click listener fires twice before the screen changes, the report says the user went to the basket twice.

That is an ordinary situation on Android. A view keeps accepting taps until the navigation or the dialog dismissal takes effect, so a fast second tap can reach the listener again. MenuFragment calls trackGoToBasketFromMainMenu, and BasketFragment calls trackMinSumDialogShown and trackMinSumGoToMenu. I infer that these calls probably sit in click handlers. The name trackMinSumDialogShown suggests an appearance, but its label is "Close", so I treat it as the answer given by the close button.

I could ask every screen to disable its buttons after the first tap. That spreads a counting rule over several fragments, and any new entry point would have to remember it. The rule is about what counts as one basket action, and this object is where basket actions become events, so it belongs here. The public functions keep their names and empty parameter lists, which means no caller has to change.

The check needs to know which button a tap belongs to. Comparing the built events would tie it to FSEvent having suitable equality or getters, which I would still have to check. Passing the action and label as strings would repeat texts already in the builders, and a typo would silently split one button into two. A small private enum with one entry per button avoids both. The label of the left-menu click and that of the main-menu click stay separate reports, because each has its own entry.

For time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network sync, and a backward jump would make the elapsed time negative, which is below any window, so the next genuine tap on a button would be swallowed. The nano clock is meant for measuring elapsed time. Subtracting the two readings before comparing also keeps the result right even if the raw counter wraps.

The window is half a second, and the comparison is strict. Take two main-menu taps at 0 and 120 milliseconds. Today both reach the tracker, giving two "Click go to Basket" events. With the check, the first finds no earlier time and is sent at once, while the second sees a gap of 120 milliseconds and is dropped. If the second tap comes after 900 milliseconds, both are sent, as they are today. A gap of exactly 500 milliseconds also counts as a new action.

There is a choice in what the gap is measured from: the last tap that was reported, or the last tap of any kind. I record the time on every call, including the ones that are dropped. Taps at 0, 400 and 800 milliseconds then give one event, since each follows the previous one by only 400. Measured from the last reported tap, the third would slip through and the burst would count as two. One run of hurried tapping is one intention, so the second reading fits the purpose better. A pause of half a second ends the run.

Different buttons must not hide one another. If someone hits "Close" and then "Go to Menu" 100 milliseconds later, both events still go out, as they do now. I considered letting only the first answer of a dialog count, but that would need a notion of which showing of the dialog an answer belongs to, and it would change the figures in a way that a plain double tap does not justify. I also leave the clear-basket calls alone. ReloadAction sends trackClearBasketFailure, which looks like the outcome of an operation rather than a tap, and dropping outcomes by timing could hide something real.

The remembered times live in the object, so they last as long as the process and cover taps across recreated fragments. The map never grows beyond four entries. Taps probably all arrive on the main thread, but the object is shared, so reading and storing the time happens in one synchronized function, and two simultaneous calls cannot both pass as the first.

A test should call one of these methods twice in a row and expect one event with the unchanged action and label, then wait somewhat longer than half a second, call again and expect a second. It should also fire the left-menu and main-menu clicks back to back and expect both, and do the same for the two dialog answers. Because the times persist between tests in one process, each test either needs its own button or has to wait out the window first.

@@ -15,6 +15,36 @@
      * Returns the object itself.
      */
     val instance get() = this
+
+    /**
+     * The buttons whose taps are reported here. Each one is timed on its own, so a tap on one
+     * button never hides a tap on another.
+     */
+    private enum class Tap {
+        MIN_SUM_CLOSE,
+        MIN_SUM_GO_TO_MENU,
+        LEFT_MENU_BASKET,
+        MAIN_MENU_BASKET
+    }
+
+    /**
+     * Taps on one button that are closer together than this count as a single action.
+     */
+    private const val REPEATED_TAP_NANOS = 500_000_000L
+
+    private val lastTaps = mutableMapOf<Tap, Long>()
+
+    /**
+     * Tells whether the tap follows the previous one on the same button too quickly to be a new
+     * action. The time is stored for dropped taps too, so a whole burst counts once.
+     */
+    @Synchronized
+    private fun isRepeatedTap(tap: Tap): Boolean {
+        val now = System.nanoTime()
+        val previous = lastTaps.put(tap, now)
+        return previous != null && now - previous < REPEATED_TAP_NANOS
+    }
+
     /**
      * Each alias forwards with no extra work; for example, trackClearBasketSuccess sends the same
      * "Success" event as trackIfCleared.
@@ -26,7 +56,8 @@
     fun trackClearBasketDialogShown() = trackOnlyClearShown()
 
     /**
-     * Has no alias above; it sends the min-sum dialog action with the label "Close".
+     * Has no alias above; it sends the min-sum dialog action with the label "Close". A quickly
+     * repeated tap sends nothing.
      */
     fun trackMinSumDialogShown(){
         val event = FSEvent.Builder().apply {
@@ -35,9 +66,15 @@
             setLabel("Close")
         }.build()
 
-        AnalyticsTracker.getInstance().trackEvent(event)
+        if (!isRepeatedTap(Tap.MIN_SUM_CLOSE)) {
+            AnalyticsTracker.getInstance().trackEvent(event)
+        }
     }
 
+    /**
+     * The other answer to the min-sum dialog. It is timed apart from "Close", and a quickly
+     * repeated tap sends nothing.
+     */
     fun trackGoToMenuFromBasketMinSumDialog(){
         val event = FSEvent.Builder().apply {
             setAction("Showing dialog min sum")
@@ -45,7 +82,9 @@
             setLabel("Go to Menu")
         }.build()
 
-        AnalyticsTracker.getInstance().trackEvent(event)
+        if (!isRepeatedTap(Tap.MIN_SUM_GO_TO_MENU)) {
+            AnalyticsTracker.getInstance().trackEvent(event)
+        }
     }
 
     /**
@@ -63,7 +102,7 @@
 
     /**
      * The label records where the click came from: "LeftMenu" here and "MainMenu" in the next
-     * method.
+     * method. A quickly repeated tap sends nothing.
      */
     fun trackGoToBasketFromLeftMenu(){
         val event = FSEvent.Builder().apply {
@@ -72,9 +111,14 @@
             setCategory("Basket")
         }.build()
 
-        AnalyticsTracker.getInstance().trackEvent(event)
+        if (!isRepeatedTap(Tap.LEFT_MENU_BASKET)) {
+            AnalyticsTracker.getInstance().trackEvent(event)
+        }
     }
 
+    /**
+     * Drops quickly repeated taps like the left menu click, but is timed apart from it.
+     */
     fun trackGoToBasketFromMainMenu() {
         val event = FSEvent.Builder().apply {
             setAction("Click go to Basket")
@@ -82,7 +126,9 @@
             setCategory("Basket")
         }.build()
 
-        AnalyticsTracker.getInstance().trackEvent(event)
+        if (!isRepeatedTap(Tap.MAIN_MENU_BASKET)) {
+            AnalyticsTracker.getInstance().trackEvent(event)
+        }
     }
 
     fun trackIfCleared(){
